The InMobi manager leaves loadSplash and showSplash empty, so an app that routes splash ads to InMobi gets nothing at all. The two size-string helpers are never called, and loadBanner sets its size with a bare code, 12. The sizes the manager requests should be readable and defined in one place. InMobi should also serve a real splash: a medium-rectangle ad that is loaded and sized for the screen in advance, stays hidden until the app asks to show it, and can be moved to another container. Banner behaviour must stay as it is today.

At present the manager handles two formats. loadBanner builds an IMBanner, attaches it to the container with WRAP_CONTENT layout params, initialises InMobi with BannerPosID, sets ad size code 12 and loads it. The interstitial path is split across loadInterst, showInterst and the listener. The splash pair and the native pair have empty bodies. Any caller that picks InMobi through getInstance and asks it for a splash gets no ad and no error.

There is a second, smaller oddity. getLayoutParams and getAdSize parse strings such as {300,250}, but nothing in the file calls them. loadBanner passes the literal 12 and needs a comment to explain that 12 is what getAdSize returns for 468 by 60. The helpers already describe the sizes this class cares about, so the natural step is to name the formats as constants and feed them through the helpers.

A splash here is a full-area ad shown while an app starts. The only display unit the file already works with that can sit inside a caller's container is IMBanner. getAdSize already maps {300,250} to code 10, so a medium rectangle is the obvious splash format. I can build the splash from the same calls loadBanner already makes: the IMBanner constructor, setLayoutParams, InMobi.initialize, setAppId, setAdSize and loadBanner. That avoids guessing at any InMobi interface the file does not use yet.

The splash also gets its own placement, so I add a SplashPosID constant next to the other position IDs and keep the same placeholder style. I also add BannerFormat as {468,60} and SplashFormat as {300,250}. loadBanner then calls getAdSize(BannerFormat) instead of the literal. That still resolves to 12, because the width-468, height-60 branch returns 12, so the banner asks for exactly what it asks for today.

I do not switch the banner to getLayoutParams, although it would look tidy. A 468 by 60 format scaled by density is 468 density-independent pixels wide. That is wider than many phone screens, whereas WRAP_CONTENT lets the view size itself. Keeping WRAP_CONTENT keeps the banner layout unchanged, and the requirement is that banner behaviour does not move.

The splash is different. A fixed 300 by 250 box is what a splash should occupy, and 300 density-independent pixels fits common phone widths. So loadSplash uses getLayoutParams(SplashFormat). At density 2.0 that gives (int)(300 × 2.0 + 0.5) = 600 by (int)(250 × 2.0 + 0.5) = 500 pixels. At density 1.5 it gives (int)(450.5) = 450 by (int)(375.5) = 375. getLayoutParams reads the density from currentActivity, so loadSplash must set currentActivity before it builds the params, exactly as loadBanner does. The field comment that says only loadBanner sets it then becomes false and needs a fix.

For the load and show split I want the splash to load ahead of time but stay invisible. loadBanner attaches its view before it loads, and a comment there explains that ordering, so I follow the same pattern. loadSplash adds the view to the container with visibility GONE and then loads it. showSplash sets it to VISIBLE. GONE rather than INVISIBLE means the hidden splash takes no space in the caller's layout until it is revealed. IMBanner is a view, so setVisibility is plain Android view API, and View needs a new import.

The splash must outlive the call that loads it, so it becomes an IMBanner field beside the interstitial field, starting at null. Three cases follow from that. If showSplash runs before any loadSplash, it calls loadSplash with the same activity and container first and then reveals the result. The ad then appears once the load completes, much as showInterst leaves display to a later load. If showSplash runs with a different container from the one used for loading, the splash is taken out of its current parent and added to the new container, so the caller sees it where it asked. If the container is the same, showSplash only changes visibility, so repeated calls are harmless.

Calling loadSplash twice should not stack two splash views in a container, the way two loadBanner calls would stack banners. So loadSplash first detaches any earlier splash from its parent and then replaces the field. A small private helper does the detaching by removing the view from whatever ViewGroup holds it. It does nothing when the field is null or the view has no parent. The helper is shared by the reload path and the move-to-another-container path. I do not change loadBanner's stacking behaviour, because callers may rely on it and the task leaves the banner alone.

The layout params are LinearLayout.LayoutParams, as in loadBanner. If the container is not a LinearLayout, ViewGroup.addView converts foreign params through generateLayoutParams, and the banner already relies on that, so the splash is no worse off. I set no refresh interval on the splash, since a splash is meant to be seen once. The class header comment currently says the splash methods are empty, and getLayoutParams is documented as if nothing used it, so both comments need updating.

Take an example: loadSplash with a FrameLayout container, then showSplash with the same container. Today nothing happens in either call. Afterwards, the first call adds a 600 by 500 pixel IMBanner (at density 2.0) to the FrameLayout as GONE, initialises InMobi with SplashPosID and requests ad size 10. The second call finds the splash already parented by that FrameLayout and makes it visible. For loadBanner the old and new requests are both setAdSize(12), with the same WRAP_CONTENT params and the same 60-second refresh.

A test should pin down four things. loadBanner still passes 12. After loadSplash the container holds one child that is GONE with params scaled from 300 by 250. After a second loadSplash it still holds exactly one splash. After showSplash on a fresh instance the container holds a visible splash. A move test should check that showSplash with a second container leaves the first empty. Because INSTANCE is a shared singleton, a test needs a fresh instance or careful ordering, since the splash field persists across calls.

Native stays empty; it needs a different InMobi unit that this class does not touch yet. The interstitial code is untouched. Callers keep the same method names and the same getInstance access, and the only new public names are the added constants.

@@ -1,13 +1,17 @@
 /*
- * Drives InMobi banner and interstitial ads from a shared singleton, while its splash and native
+ * Drives InMobi banner, splash and interstitial ads from a shared singleton, while its native
  * methods have empty bodies. loadBanner builds, attaches and loads the banner in one pass, so
- * showBanner has nothing left to do. Interstitials are created by loadInterst, requested by
+ * showBanner has nothing left to do. loadSplash builds, attaches and loads a hidden medium
+ * rectangle in the container, and showSplash reveals it, loading one first if none exists and
+ * moving it if another container is passed. Banner and splash take their ad size codes from the
+ * size strings BannerFormat and SplashFormat. Interstitials are created by loadInterst, requested by
  * showInterst and displayed by AdInterstitialListener once loaded; closetInterst drops the
  * reference. Two helpers parse size strings such as {300,250}.
  */
 package com.zj.zjadplatform;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,11 +32,22 @@
 	public static final String InterteristalPosID = "YOUR_INMOBI_INTERSTITIAL_ID";
 	//Native广告位ID
 	public static final String NativePosID = "YOUR_INMOBI_NATIVE_ID";
-	
-	/**
-	 * Set by loadBanner; getLayoutParams reads the screen density from it.
+	//开屏广告位ID
+	public static final String SplashPosID = "YOUR_INMOBI_SPLASH_ID";
+	//Banner广告尺寸
+	public static final String BannerFormat = "{468,60}";
+	//开屏广告尺寸
+	public static final String SplashFormat = "{300,250}";
+	
+	/**
+	 * Set by loadBanner and loadSplash; getLayoutParams reads the screen density from it.
 	 */
 	Activity currentActivity = null;
+	
+	/**
+	 * The splash built by loadSplash; it stays attached but hidden until showSplash.
+	 */
+	IMBanner splashAdView = null;
 	
 	private static ZJInmobiAdvManager INSTANCE = new ZJInmobiAdvManager(); 
 	public static ZJInmobiAdvManager getInstance(){
@@ -54,8 +69,8 @@
     	container.addView(bannerAdView);
     	InMobi.initialize(activity, BannerPosID);
     	bannerAdView.setAppId(BannerPosID);
-    	// 12 is the code that getAdSize returns for 468 by 60.
-    	bannerAdView.setAdSize(12);
+    	// BannerFormat is {468,60}, for which getAdSize returns 12.
+    	bannerAdView.setAdSize(getAdSize(BannerFormat));
     	bannerAdView.loadBanner();
 	}
 	//显示Banner广告
@@ -65,10 +80,46 @@
 	//加载开屏广告
 	@Override
 	public void loadSplash(Activity activity, ViewGroup container) {
+		currentActivity = activity;
+		// A splash from an earlier call is taken out of its container, so splashes never stack.
+		detachSplash();
+		long appID = 0l;
+		splashAdView = new IMBanner(activity, appID);
+		// Sized from SplashFormat, so {300,250} at density 2.0 takes 600 by 500 pixels.
+		splashAdView.setLayoutParams(getLayoutParams(SplashFormat));
+		// Attached before it loads, like the banner, but kept GONE until showSplash.
+		splashAdView.setVisibility(View.GONE);
+		container.addView(splashAdView);
+		InMobi.initialize(activity, SplashPosID);
+		splashAdView.setAppId(SplashPosID);
+		// SplashFormat is {300,250}, for which getAdSize returns 10.
+		splashAdView.setAdSize(getAdSize(SplashFormat));
+		splashAdView.loadBanner();
 	}
 	//显示开屏广告
 	@Override
 	public void showSplash(Activity activity, ViewGroup container) {
+		if (splashAdView == null) {
+			// Nothing loaded yet: load into this container first; the ad appears once it loads.
+			loadSplash(activity, container);
+		} else if (splashAdView.getParent() != container) {
+			// Loaded into another container: move it to the one passed here.
+			detachSplash();
+			container.addView(splashAdView);
+		}
+		splashAdView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the current splash from whatever container holds it; does nothing when there is no
+	 * splash or it has no parent.
+	 */
+	private void detachSplash() {
+		if (splashAdView == null)
+			return;
+		ViewGroup parent = (ViewGroup) splashAdView.getParent();
+		if (parent != null)
+			parent.removeView(splashAdView);
 	}
 	//加载插屏广告
 	@Override
@@ -106,7 +157,7 @@
 	  * Turns a size string like {320,50} into pixel layout params by stripping the braces,
 	  * splitting on the first comma and scaling each part by density, so density 2.0 gives 640 by
 	  * 100. A non-numeric part throws NumberFormatException, and a string with no comma throws
-	  * ArrayIndexOutOfBoundsException.
+	  * ArrayIndexOutOfBoundsException. loadSplash sizes the splash with it from SplashFormat.
 	  */
 	 private LinearLayout.LayoutParams getLayoutParams(String adFormat) {
 	        final float scale = currentActivity.getResources().getDisplayMetrics().density;
